Simplify UnbindCompanyDialogFragment without changing what the user sees. The dialog is put together in two lifecycle methods: one builds it, and another fetches it back, with null checks, only to make its window background transparent. The three buttons are wired by repeated statements, and the click handler spells out the dismissal separately for confirm and for the two ways out. Dialog construction should sit in one place and shared steps should be stated once. Confirm must still dismiss before notifying the callback. The click handler may treat any view that reaches it as one of this dialog's buttons.

The dialog is built in onCreateDialog, but one part of its look is applied elsewhere. onCreateView asks getDialog() for the dialog, checks it for null, asks for the window, checks that too, and sets a transparent ColorDrawable. After that it just returns super.onCreateView. So the override contributes no view of its own; it exists only as a hook for touching a dialog that another method of the same class has just created. Someone changing the appearance has to know about both methods.

The click side has a similar repetition. Three statements look up a view and attach this as the listener, differing only in the id. The switch in onClick then has two outcomes, and both begin with dismiss(). The only real distinction is that tv_confirm goes on to call callBack.onConfirm() if there is a callback. That single condition is hidden inside a layout of cases and breaks.

I want the background set in onCreateDialog, on the AlertDialog that create() returns. There the dialog is a local variable, so the null check on getDialog() has no counterpart, and only the check on the window remains. Setting it this early should be safe: the framework runs onCreateDialog before onCreateView when a DialogFragment shows a dialog, and the window keeps the drawable until its decor is built. In both arrangements the background is in place before the dialog is shown. Once that moves, the onCreateView override has nothing left to do and can go, leaving the inherited behaviour it already delegated to.

The other candidate is onStart, but that runs around the moment the dialog is shown, which is later than the background is set now. A helper that returns the dialog's window would hide the double check but keep the construction spread over several methods. Building the dialog completely where it is created is the simpler answer. If the fragment were ever embedded without a dialog, the present getDialog() check skips the background; in the new form onCreateDialog is not called in that case, so nothing is set either.

For the buttons, a loop over tv_confirm, tv_leave and iv_close attaches the same listener to each. The fragment stays the View.OnClickListener, so its public type is unchanged, and I avoid separate listener objects that would each have to repeat the dismissal. In onClick, dismiss() comes first without a condition, followed by one test for tv_confirm together with a non-null callBack. A side benefit is that the id is compared in an ordinary if, which does not need resource ids to be compile-time constants as case labels do.

Two taps show that the results hold. With a callback set, a tap on tv_confirm today enters the first case, calls dismiss() and then onConfirm() once; the new lines call dismiss(), find both halves of the condition true, and call onConfirm() once. A tap on iv_close today falls to the shared case and calls only dismiss(); the new lines call dismiss(), the id comparison is false, and the callback is left alone. With a null callBack, confirm dismisses and does nothing else in either form.

One input does differ: a view with any other id. The switch has no default, so such a click is ignored now, whereas it will dismiss the dialog. The dialog's own wiring registers only the three ids, so no tap inside it reaches that path; it would take a subclass or outside code passing its own view to onClick, which is probably not done anywhere but is worth a quick search. CompanyBindingV2Activity constructs the fragment with its context and itself as the callback, and neither the constructor nor CallBack needs to change for it.

A test should pin the order for confirm, with the dismissal requested before onConfirm and exactly one notification, and should check that leave and close never notify. It should also cover confirm with no callback. For the window, showing the fragment and checking that its background is transparent guards the relocated step, and a look at the dialog on a device should confirm that no default frame appears behind the layout.

@@ -53,24 +53,20 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.unbind_company_dialog_item, null);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.tv_leave).setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
+        for (int id : new int[]{R.id.tv_confirm, R.id.tv_leave, R.id.iv_close}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the inflated layout is visible, without the default dialog frame behind it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     @Override
@@ -92,18 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                dismiss();
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
-                break;
-            // Both leave and the close icon only dismiss, without notifying the callback.
-            case R.id.tv_leave:
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Every button dismisses; leave and the close icon do so without notifying the callback.
+        dismiss();
+        if (v.getId() == R.id.tv_confirm && callBack != null) {
+            callBack.onConfirm();
         }
     }
 
